Keep the image in a chat image message in proportion, and keep its overlays on it, whatever space the message gets.

When the parent is narrower than the calculated image width, only the width shrinks. The height stays, so the picture is shown in the wrong shape. When the passed modifier makes the message larger than the image, the time bubble and the loader follow the larger area and can land beside the picture.

The image should shrink in both directions, and both overlays should stay within its bounds. With enough room and no stretching, the image size must not change. Previews should cover both situations.

ImageMessage asks calculateSize for a pixel size and gives it to GlideImage through two independent modifiers, width and height. Everything sits in one Box that receives the caller's modifier. This works as long as the parent has room for the calculated size and the caller's modifier does not enlarge the Box. When either condition fails, the layout goes wrong, and the two failures have different causes.

The first cause is that calculateSize only knows the source dimensions and the limits in ImageMessageDefaults. It is never told how much room the parent offers. The width modifier is still subject to the incoming constraints, so a narrow parent silently reduces it. The height modifier is reduced only if the parent's height is limited too. In a vertically scrolling conversation the height is usually unbounded, so the image loses width and keeps its full height.

Suppose calculateSize returns 900 by 300 pixels and the parent allows 600 pixels of width. Under the present lines the image is laid out at 600 by 300, so a 3:1 picture occupies a 2:1 box. Glide is still told to produce 900 by 300 through override, so the bitmap and the box disagree about proportions. The result must then be cropped or letterboxed, after calculateSize has already settled which aspect ratio is acceptable.

The second cause is that the overlays are siblings of the image in the Box that takes the caller's modifier. The bubble belongs at the bottom-end corner and the loader in the centre, but those positions refer to that Box and not to the picture. If the caller passes fillMaxWidth, the Box grows while the image keeps its own width at the start. The overlays then move away from the image they describe.

With the same 900 by 300 image in a Box stretched to 1200 pixels, the loader is centred at x = 600, while the centre of the picture is at x = 450. The bubble is placed against the edge at 1200, which is 300 pixels beyond the end of the image in a left-to-right layout. Nothing crashes, but the time and the cancel control look detached from the picture.

Both problems disappear if there is one element whose bounds are the image's bounds and whose size respects the parent. I therefore keep the outer Box for the caller's modifier and put a second Box inside it, in a private composable called ImageMessageContent. The image fills that inner Box with matchParentSize, and the overlays align to it. In the stretched example the loader is then centred at x = 450, and the bubble is placed against the edge at 900.

For the size of the inner Box I use sizeIn with the calculated width and height as maximums, followed by aspectRatio with the calculated proportions. The order matters. An exact width before aspectRatio would leave that modifier no freedom when the height is the tighter limit. With only upper limits, aspectRatio can derive the height from the width or the width from the height, whichever fits.

In the narrow example, sizeIn and the parent together allow at most 600 by 300. The ratio is 900 divided by 300, which is 3, so the inner Box becomes 600 by 200. If the parent instead limits the height to 150 and has plenty of width, the result is 450 by 150. With enough room in both directions, the result is 900 by 300, which is what the present lines give.

I considered BoxWithConstraints, which would let me pass the available width into the calculation. It relies on subcomposition and does not support intrinsic measurement, so a bubble row that asks for intrinsic sizes would fail. It would also make the Glide request depend on the layout width, so resizing a window could trigger new decodes. Two standard layout modifiers do the job without either cost.

The override for Glide therefore stays at the calculated size, passed to the new composable as decodeWidth and decodeHeight. In a narrow parent the decoded bitmap is somewhat larger than the box, but it has the same proportions, apart from rounding to whole pixels. The existing comment says that override uses the exact box size and the displayed resolution. That is no longer true in a narrow parent, so the comment has to be rewritten.

There are a few edge cases. The outer Box does not pass its minimum constraints on, so a modifier that forces a large minimum size cannot stretch the inner Box. The overlays are now limited to the image's size, so a bubble can no longer be wider than a very narrow picture. That follows directly from keeping it on the image. Finally, aspectRatio rejects a ratio that is not positive. Because calculateSize receives a minimum target size, its result is probably always above zero in both directions, but this should be checked for missing source dimensions.

Callers need no changes. The signature of ImageMessage stays as it is, the modifier still applies to the outermost Box, and the same state and callbacks reach the inner composable. What a caller can notice is a lower message height in a narrow parent and different overlay positions in a stretched one. The file header also describes the size as fixed by calculateSize alone, so it needs to state the new rule.

The current preview has a parameterless function, and its 1800 by 200 source gives a very wide image. I move its body into a shared private composable that accepts a modifier, and ImageMessagePreview keeps its name. One additional preview is 120dp wide, which is probably below the calculated width. The other is 600dp wide and passes fillMaxWidth. Together they make both failures visible in the IDE.

A layout test should pin down three cases for a known source size. In a roomy parent, the image node has exactly the calculated width and height. In a parent narrower than that, the ratio of the measured width to the measured height matches the calculated ratio within a pixel of rounding. With fillMaxWidth in a wide parent, the loader's centre matches the image's centre, and the bubble's bounds lie inside the image's bounds.

@@ -1,10 +1,13 @@
 /*
  * Draws one chat image message as a rounded, clickable image with two optional overlays stacked
- * above it in a Box. The image's pixel size comes from calculateSize, using the source width and
- * height and the dimensions in ImageMessageDefaults. The URL goes both to Glide and to the click
- * callbacks. A non-null meta adds a time bubble at the bottom-end corner, and a non-null
- * loadingState adds a centred loader whose click reports the messageId. The preview shows a wide
- * image with both overlays visible.
+ * above it in a Box. The image's largest pixel size comes from calculateSize, using the source
+ * width and height and the dimensions in ImageMessageDefaults. When the parent leaves less room,
+ * the image shrinks in both directions and keeps its aspect ratio. The overlays are placed
+ * against the image itself, so a modifier that enlarges the message does not move them off it.
+ * The URL goes both to Glide and to the click callbacks. A non-null meta adds a time bubble at
+ * the bottom-end corner, and a non-null loadingState adds a centred loader whose click reports
+ * the messageId. The previews show a wide image with both overlays visible, in an unrestricted,
+ * a narrow and a stretched layout.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.image
 
@@ -12,9 +15,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -43,8 +47,8 @@
     callbacks: ImageCallbacks,
 ) = Box(modifier = modifier) {
     // The dp limits are turned into pixels with the current density, so calculateSize works in
-    // pixels. Its result is turned back into dp for layout and passed unchanged as pixels to
-    // Glide.
+    // pixels. Its result is turned back into dp as the upper limit for layout and passed
+    // unchanged as pixels to Glide.
     val size = calculateSize(
         minTargetSize = with(LocalDensity.current) { ImageMessageDefaults.minSize.toPx() }.toInt(),
         maxTargetSize = with(LocalDensity.current) { ImageMessageDefaults.maxSize.toPx() }.toInt(),
@@ -53,13 +57,41 @@
         minAspectRatio = ImageMessageDefaults.minAspectRatio,
         maxAspectRatio = ImageMessageDefaults.maxAspectRatio
     )
-    // Overriding to the exact box size makes Glide decode at the displayed resolution, and
-    // centerCrop fills the box by cropping any overflow. The neutral100 colour shows until the
-    // image loads.
+    // sizeIn only sets upper limits, and aspectRatio then takes the largest size with the
+    // calculated proportions that fits both these limits and the parent. With enough room that is
+    // the calculated size itself.
+    ImageMessageContent(
+        modifier = Modifier
+            .sizeIn(
+                maxWidth = with(LocalDensity.current) { size.width.toDp() },
+                maxHeight = with(LocalDensity.current) { size.height.toDp() }
+            )
+            .aspectRatio(size.width.toFloat() / size.height),
+        messageId = messageId,
+        state = state,
+        callbacks = callbacks,
+        decodeWidth = size.width,
+        decodeHeight = size.height
+    )
+}
+
+// This Box is exactly as large as the image, so the overlays align to the image's edges and
+// centre, however large the Box around it is.
+@Composable
+private fun ImageMessageContent(
+    modifier: Modifier,
+    messageId: String,
+    state: ImageMessageVs,
+    callbacks: ImageCallbacks,
+    decodeWidth: Int,
+    decodeHeight: Int,
+) = Box(modifier = modifier) {
+    // Glide decodes at the calculated size, which has the proportions of the box even when the
+    // box is smaller, and centerCrop fills that size by cropping any overflow. The neutral100
+    // colour shows until the image loads.
     GlideImage(
         modifier = Modifier
-            .width(with(LocalDensity.current) { size.width.toDp() })
-            .height(with(LocalDensity.current) { size.height.toDp() })
+            .matchParentSize()
             .clip(RoundedCornerShape(12.dp))
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -75,7 +107,7 @@
         requestOptions = {
             RequestOptions()
                 .centerCrop()
-                .override(size.width, size.height)
+                .override(decodeWidth, decodeHeight)
         },
         placeHolder = ColorPainter(
             EvriLinTheme.colorPalettes.neutral100
@@ -111,6 +143,25 @@
 @Preview
 @Composable
 fun ImageMessagePreview() {
+    ImageMessagePreviewContent()
+}
+
+// Little width: the image should get smaller without changing its proportions.
+@Preview(widthDp = 120)
+@Composable
+fun ImageMessageNarrowPreview() {
+    ImageMessagePreviewContent()
+}
+
+// The message is stretched beyond the image: both overlays should stay on the image.
+@Preview(widthDp = 600)
+@Composable
+fun ImageMessageStretchedPreview() {
+    ImageMessagePreviewContent(modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun ImageMessagePreviewContent(modifier: Modifier = Modifier) {
     val callbacks = object: ImageCallbacks {
         override fun onCancelUploadImageMessageClick(messageId: String) {}
 
@@ -126,6 +177,7 @@
             // The 1800 by 200 source is nine times wider than tall, giving a very wide case with
             // both overlays shown.
             ImageMessage(
+                modifier = modifier,
                 messageId = "",
                 state = ImageMessageVs(
                     imageUrl = "",
